Tapping a report template tile whose data has no id still opens the template screen, handing it an empty or missing template id. The user lands on a page that has no template to identify and gets no explanation. Such a tap should keep the user on the list and briefly say that this template is not available, naming it when possible. Templates with an id must open as before, even when unnamed.

The click listener puts `name` and `id` into the intent and starts `ReportThirdActivity` without looking at either value. The comment above it says outright that a null id goes through unchanged. The id is what travels as "templateId", so without it the next screen probably cannot tell which template to load. The failure then surfaces one screen too late, away from the tile that caused it, and the user is told nothing. The holder already knows at tap time that the id is missing, so this is the right place to report it.

I want the check inside `onClick` and not around `setOnClickListener`. Skipping the listener for a bad tile would leave a recycled holder with the listener of its previous template, and setting it to null would make the tile silently dead, which is no better as an explanation. Checking on tap keeps the rule that each bind replaces the listener, and it gives me a moment at which a message makes sense. A short `Toast` is enough, since there is nothing for the user to decide, and `context` is already at hand in the listener for it.

I treat null and the empty string alike, through `TextUtils.isEmpty`, because neither identifies a template. The name is different: it is only a label here, so an empty name with a valid id must still open the screen with the name passed on as it is. The message has to cope with that too. With id null and name "Annual", the present lines start `ReportThirdActivity` with a null "templateId"; the new lines show `Report template "Annual" is not available` and start nothing. With id "" and an empty name the text becomes `This report template is not available`, which avoids a pair of empty quotes. With id "12" and name "Annual" both versions start the same activity with the same two extras.

Leaving early raises one more point. `MethodInfo.onClickEventEnter` is paired with `onClickEventEnd`, and a bare return would skip the second call. I put the body in a try with the end call in a finally, so the pair closes for the refused tap as well. It also closes if `startActivity` throws, which today leaves the event open; the exception itself still propagates, since I catch nothing. The comment on the listener has to change as well, because its statement about a null id stops being true.

`ReportListActivity` only constructs the holder from an inflated view, so it needs no change. It still has to be checked that no template is deliberately served without an id. A test should pin down that null and empty ids start no activity and show the message, with and without a name, that a valid id with an empty name still starts the activity with both extras, and that the end call happens in each case.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -69,18 +70,30 @@
             Glide.with(context).clear(img);
             img.setImageResource(R.mipmap.icon_logo);
         }
-        // The listener captures this bind's name and id and is replaced on each rebind. An empty
-        // name or a null id is still put into the intent unchanged.
+        // The listener captures this bind's name and id and is replaced on each rebind. Without an
+        // id there is no template to open, so the tap shows a message and stays on this screen.
+        // An empty name is still put into the intent unchanged.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportSecondHolder.class);
-                Intent intent = new Intent();
-                intent.putExtra("basicTemp", name);
-                intent.putExtra("templateId", id);
-                intent.setClass(context, ReportThirdActivity.class);
-                ActivityUtils.startActivity(intent);
-                MethodInfo.onClickEventEnd();
+                try {
+                    if (TextUtils.isEmpty(id)) {
+                        String message = TextUtils.isEmpty(name)
+                                ? "This report template is not available"
+                                : "Report template \"" + name + "\" is not available";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("basicTemp", name);
+                    intent.putExtra("templateId", id);
+                    intent.setClass(context, ReportThirdActivity.class);
+                    ActivityUtils.startActivity(intent);
+                } finally {
+                    // Closes the click event on the early return as well.
+                    MethodInfo.onClickEventEnd();
+                }
 
             }
         });
